The map zoom control hard-codes its level range to 1 through 13. Zoom-in switches off at 13, zoom-out switches off at 1, and the held-button repeat stops at those same bounds. The control already has level images up to 16, but a map that offers more levels, or fewer, cannot use the buttons properly. At level 14 zoom-in is already disabled. The screen hosting the control should be able to set the lowest and highest level. The default must stay 1 to 13, so existing screens behave exactly as today. A range that the level images cannot show should be rejected.

Today `setMapLevel` does two jobs. It picks a drawable for the level and shows the level layout. It also decides which buttons are usable: `mZoomInButton.setEnabled(level < 13)` and `mZoomOutButton.setEnabled(level > 1)`. Then, if `level <= 1 || level >= 13`, it removes `repeatZoomRunnable` from the handler, so a held button stops stepping once it reaches a limit. The numbers 1 and 13 appear only as literals in those three expressions. The class header comment talks about "its range" as if that were a known setting, but no code defines one.

The drawable switch is more generous than the button logic. It has images for 1 to 12 and for 14, 15 and 16. Level 13 is the fallback, so 13 gets its own image that way. A caller can pass 14, 15 or 16 and see the right label. Yet at 14 the zoom-in button is disabled, because 14 is not below 13, and the repeat loop is cancelled. The control can display levels it will not let the user reach or leave with the in button. That gap is what I want to close: the button limits should be settable, and they should be allowed to reach as far as the images do.

The fix stores the bounds in two instance fields, `minLevel` and `maxLevel`, initialised from constants of 1 and 13. A public `setLevelRange(min, max)` changes them. I also add a constant for the highest level that has its own image, 16. That value comes straight from the last case in the switch. Getters for both bounds let a host screen read the range back. That is useful for a map fragment that clamps its own level before calling `setMapLevel`.

I considered reading the range from layout attributes, since the constructors receive an `AttributeSet`. That needs styleable declarations the resources may not have, and I am not going to invent resource ids. I also considered adding new product config fields next to `HideLevelTimeSecound`, but I cannot add fields to that class from here. A plain setter is the smallest change that works. The map fragment already holds the control and configures it with `setOnMapZoomListener`, so a range call fits naturally beside that.

Validation follows from what the control can show. A minimum below 1 has no image and is never a sensible map level. A maximum above 16 would let a user zoom into a level whose label falls back to the level 13 image, which is misleading. A minimum equal to or above the maximum would leave at least one button disabled at every level. All three cases throw `IllegalArgumentException` naming both values. A bad range is a programming error in the caller, and silently clamping it would hide that.

The enable and cancel logic moves into a private helper, `applyLevelLimits(level)`. It uses the fields instead of the literals: zoom-in is enabled when `level < maxLevel`, zoom-out when `level > minLevel`, and the repeat runnable is removed when `level <= minLevel || level >= maxLevel`. `setMapLevel` calls the helper where the old three statements stood. The order stays the same: image and visibility first, then button states, then the possible cancellation. The drawable switch and its fallback to the level 13 image stay untouched, and the level layout still reappears and restarts its hide timer on every call.

Changing the range after a level is already shown raises a question. If the map sits at 13 and the host then widens the range to 16, the zoom-in button would stay disabled until the next `setMapLevel` call, which might never come if the user cannot press zoom-in. So `setMapLevel` now records the level in `currentLevel` and sets `hasMapLevel`. `setLevelRange` re-applies the limits to that level at once. It deliberately does not call `setMapLevel` itself, because that would pop the level layout back up and restart the hide timer just because the range changed, which the user did nothing to cause.

`currentLevel` and `hasMapLevel` are recorded only after the early return for missing buttons. So when `hasMapLevel` is true, both buttons were found and the helper can use them without another check. Before any level is set, `setLevelRange` only stores the bounds. The buttons stay in the state the inflated layout gave them, as they do today until the first `setMapLevel`.

Narrowing the range while a button is held is also handled. If the current level now sits at or beyond a new bound, the helper removes `repeatZoomRunnable`. That matches what happens when the level itself reaches a bound. If the level is still inside the new range, the loop keeps running and the next `setMapLevel` from the listener checks it against the new bounds.

An example with the defaults. `setMapLevel(13)` today shows the level 13 image, disables zoom-in, enables zoom-out and cancels the repeat. With the new code and no range set, `maxLevel` is 13, so it does exactly the same. `setMapLevel(1)` still enables zoom-in, disables zoom-out and cancels. `setMapLevel(14)` still disables zoom-in, because 14 is not below 13. Existing screens that never call the new method see no difference, and the calls from the map fragment keep compiling with the same meaning.

The same calls after `setLevelRange(1, 16)`. `setMapLevel(13)` shows the level 13 image with both buttons enabled, and a held zoom-in keeps repeating. `setMapLevel(14)` shows the level 14 image with both buttons enabled. `setMapLevel(16)` shows the level 16 image, disables zoom-in and cancels the repeat. With `setLevelRange(3, 10)`, `setMapLevel(3)` disables zoom-out and `setMapLevel(10)` disables zoom-in. Calling `setLevelRange(0, 13)`, `setLevelRange(1, 17)` or `setLevelRange(5, 5)` throws.

Comments need adjusting where they state the fixed numbers. The header comment gets a sentence saying the range defaults to 1 to 13 and can be changed up to 16. The javadoc on `setMapLevel` says level 13 disables zoom-in and level 1 does the reverse. That is only true for the default range, so it now says so. The fallback image sentence stays as it is. The comment on the cancellation moves with the code into the helper and now speaks of the range limits rather than fixed numbers.

A test should pin down several things. Without a range call, the enabled states at levels 1, 12, 13 and 14 match the old literals. After `setLevelRange(1, 16)`, level 13 leaves zoom-in enabled and level 16 disables it. After a level is set, changing the range flips the button states immediately without the level layout becoming visible again. The three invalid ranges throw, and the stored bounds are left unchanged afterwards.

Nothing else in the control changes. The touch listener, the repeat interval, the unused click listener, the layout selection by gravity and the hide timer all keep their present behaviour. The listener interface keeps its two methods, so the map fragment implementing it is unaffected.

@@ -2,7 +2,9 @@
  * Shows zoom-in and zoom-out buttons for a map and reports presses to a registered ZoomListener.
  * The buttons are driven by a touch listener: pressing one steps the zoom right away, and the step
  * repeats on a shared Handler until the finger lifts. setMapLevel shows an image for the current
- * level and enables each button only inside its range. The level layout is hidden again after a
+ * level and enables each button only inside its range. The range defaults to levels 1 to 13 and
+ * can be changed with setLevelRange up to level 16, the last level with its own image. The level
+ * layout is hidden again after a
  * configured delay, and each new level restarts that timer. The touch handler, the repeat runnable
  * and setMapLevel all share zoomingIn and the Handler.
  */
@@ -32,6 +34,28 @@
 	 * was touched.
 	 */
 	private boolean zoomingIn = true;
+
+	/**
+	 * Lowest and highest levels the buttons allow by default. HIGHEST_IMAGE_LEVEL is the last
+	 * level that has its own level image, so a wider range can go no further than that.
+	 */
+	private static final int DEFAULT_MIN_LEVEL = 1;
+	private static final int DEFAULT_MAX_LEVEL = 13;
+	private static final int HIGHEST_IMAGE_LEVEL = 16;
+
+	/**
+	 * Current bounds for the zoom buttons. Zoom-out is enabled above minLevel and zoom-in below
+	 * maxLevel, and reaching either bound stops the repeat loop.
+	 */
+	private int minLevel = DEFAULT_MIN_LEVEL;
+	private int maxLevel = DEFAULT_MAX_LEVEL;
+
+	/**
+	 * Last level passed to setMapLevel, kept so a new range can be applied to the buttons right
+	 * away. hasMapLevel stays false until the first level is set with both buttons present.
+	 */
+	private int currentLevel;
+	private boolean hasMapLevel = false;
 
 	protected ImageButton mZoomInButton;
 	protected ImageButton mZoomOutButton;
@@ -155,14 +179,18 @@
 
 	/**
 	 * Does nothing unless both buttons exist. Level 13 is the fallback image, so 13 itself, and
-	 * any value not listed such as 0 or 17, shows the level 13 drawable. Example: level 13
-	 * disables zoom-in and enables zoom-out. Level 1 does the reverse.
+	 * any value not listed such as 0 or 17, shows the level 13 drawable. Example: with the
+	 * default range of 1 to 13, level 13 disables zoom-in and enables zoom-out. Level 1 does the
+	 * reverse. With a range set by setLevelRange, the buttons follow that range instead.
 	 */
 	public void setMapLevel(int level) {
 
 		if (mZoomInButton == null || mZoomOutButton == null) {
 			return;
 		}
+
+		currentLevel = level;
+		hasMapLevel = true;
 
 		if (mLevelImage != null && levelLayout != null) {
 
@@ -221,12 +249,48 @@
 			scheduleHideLevel();
 		}
 
-		mZoomInButton.setEnabled(level < 13);
-		mZoomOutButton.setEnabled(level > 1);
-
-		// At either limit the repeat loop is cancelled, so a held button stops once its direction
-		// becomes disabled.
-		if (level <= 1 || level >= 13) {
+		applyLevelLimits(level);
+	}
+
+	/**
+	 * Sets the levels between which the zoom buttons stay enabled. The default is 1 to 13. The
+	 * minimum must be at least 1, the maximum at most 16, and the minimum below the maximum;
+	 * otherwise an IllegalArgumentException is thrown and the current range is kept. If a level
+	 * has already been set, the buttons follow the new range at once, without showing the level
+	 * layout again.
+	 */
+	public void setLevelRange(int min, int max) {
+		if (min < DEFAULT_MIN_LEVEL || max > HIGHEST_IMAGE_LEVEL || min >= max) {
+			throw new IllegalArgumentException("Invalid map level range: " + min + " to " + max);
+		}
+
+		minLevel = min;
+		maxLevel = max;
+
+		if (hasMapLevel) {
+			applyLevelLimits(currentLevel);
+		}
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Enables each button only inside the current range. Only called once both buttons are known
+	 * to exist.
+	 */
+	private void applyLevelLimits(int level) {
+		mZoomInButton.setEnabled(level < maxLevel);
+		mZoomOutButton.setEnabled(level > minLevel);
+
+		// At either limit of the range the repeat loop is cancelled, so a held button stops once
+		// its direction becomes disabled.
+		if (level <= minLevel || level >= maxLevel) {
 			handler.removeCallbacks(repeatZoomRunnable);
 		}
 	}
